The dashboard page darkens the scene behind it with a black layer whose strength is fixed at 0.46. That one value has to serve every scene: a bright one can still wash out the cards, and a dark one loses detail it did not need to lose. Let whoever builds the page choose the strength, from 0 (no darkening) to 1 (fully black), and reject values outside that range. Pages built the way they are today must keep 0.46. If the strength changes while the page is on display, the new darkness must show.

The page opens by drawing a full-size black layer and then puts its column on top, so the layer decides how much of the scene shows through behind the cards. Its strength is the literal 0.46f, written straight into the call to Color2.withAlpha. Nothing that a caller passes to the constructor reaches that number, so every scene gets the same darkening whether it suits or not.

The arithmetic shows why one value is a compromise. Black at 0.46 leaves 54 percent of the scene's brightness, so a white area of 255 comes out at roughly 138. That is a mid grey, and light text over it has little contrast. A scene area already at 60 drops to about 32, where detail starts to vanish. A host that knows its scene is bright would want something like 0.7, which takes 255 down to about 77. A host with a night scene may want 0.2 or nothing at all.

The strength belongs with the other inputs of the page, so I make it a final field set at construction, named tintAlpha. The class already takes everything it needs that way and reads it inside invoke. Reading the value from the stored preferences would be another route, since a SharedPreferences instance is at hand. But that would invent a saved setting, and the right strength depends on the scene more than on the user. I leave that decision to the caller.

The existing constructor has to keep working. The Kotlin screen function of the same name builds this page, and Kotlin passes arguments to a Java constructor by position, so changing the present parameter list would break it. I keep that constructor with its seventeen parameters and let it delegate to a second one that takes the strength as an eighteenth, last argument. The two differ in arity, so overload resolution stays unambiguous. The assignments then live in one constructor only, and the 0.46 moves into a named constant, DEFAULT_TINT_ALPHA, which the shorter form passes on.

There is a less obvious part in the draw call. Its last argument is the changed mask, and it is 6 today. By the Compose convention that tells the callee its first parameter is static, meaning it never differs between compositions, so the callee may skip without comparing it. That is true as long as the modifier is built from a literal. Once the alpha comes from a field, it stops being true: a recomposition with a page instance carrying a new strength could be told that nothing changed and leave the old darkness on screen.

So the mask has to become 0, which means the state of the parameter is unknown and the callee should compare it for itself. For pages that stay at 0.46 the cost is one comparison of modifiers, and the background modifier probably compares equal by value, so the layer can still be skipped. I put a short comment next to the call, because a bare 0 there looks like an oversight and someone could easily put the 6 back.

For the range I reject bad values in the constructor. Silent clamping would be gentler, but a caller passing 46 and meaning a percentage would then get a fully black backdrop with no hint why. The condition is written as the negation of "at least 0 and at most 1", so NaN is rejected too, since both comparisons are false for it. Both ends are allowed: 0 shows the scene untouched and 1 hides it completely. The message includes the offending value.

At a strength of 0 one could leave the layer out altogether. I don't do that. Emitting a node conditionally inside this hand-managed composition would need its own group around it, and a strength moving between 0 and something else would then insert and drop a node each time. A fully transparent layer costs very little and keeps the structure the same for every strength.

With concrete inputs: the seventeen-argument form gives Color2.withAlpha(Color2.black, 0.46f) now and gives the same afterwards, through the constant. With 0.7f as the extra argument, the layer is drawn at 0.7, which cannot be had at all at present. With 1.5f or -0.1f, construction throws IllegalArgumentException before anything is composed. The file's opening comment states 0.46 as if it were the only value, so it has to say that this is the default.

A test should pin that the shorter constructor leaves tintAlpha at 0.46f, that 0f and 1f are accepted, and that 1.5f, -0.1f and Float.NaN throw. The most valuable one is a composition test: compose the page at one strength, recompose it at another, and check that the backdrop really changes, because that is the case a stale mask would break. Whether the screen function should also offer the strength to its own callers is a separate step, and it can stay as it is until a scene needs it.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard page inside a scene host box. It first lays a full-size layer tinted black
- * at 0.46 alpha, then builds a vertical column inside the status-bar insets. The column stacks the
+ * at 0.46 alpha unless the constructor is given another strength, then builds a vertical column
+ * inside the status-bar insets. The column stacks the
  * hero header, snowball card, board section, day pane, money section with revenue, trading, mast
  * strip, today and recent cards, and a closing spacer. All data comes from the constructor fields,
  * and the click callbacks are passed on unchanged. Two callbacks are built here and remembered
@@ -61,6 +62,11 @@
  * fields are read only inside invoke.
  */
 public final class DashboardPage implements Function3 {
+    /**
+     * Strength of the black tint when the constructor is not given one.
+     */
+    public static final float DEFAULT_TINT_ALPHA = 0.46f;
+
     public final DashboardUiState dashboardData;
     public final BoardProgress board;
     public final Context context;
@@ -88,6 +94,11 @@
      * Passed to rememberScrollState for the modifier that modifier2 builds on.
      */
     public final int tabIndex;
+    /**
+     * Strength of the black layer between the scene and the column, from 0 (scene untouched) to
+     * 1 (scene hidden).
+     */
+    public final float tintAlpha;
 
     public DashboardPage(
       int tabIndex,
@@ -108,6 +119,42 @@
       PaddingValues windowSizeClass,
       MutableState selectedName
    ) {
+        this(tabIndex, board, boardKey, boardLabel, dashboardData, zone, preferences, onBoardClick,
+                context, onRollClick, onSettingsClick, onAddClick, onMoneyClick, onPlayerClick,
+                onTransferClick, windowSizeClass, selectedName, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen strength for the black tint, so that the
+     * page can suit a brighter or darker scene.
+     *
+     * @throws IllegalArgumentException if tintAlpha is not between 0 and 1
+     */
+    public DashboardPage(
+      int tabIndex,
+      BoardProgress board,
+      String boardKey,
+      String boardLabel,
+      DashboardUiState dashboardData,
+      ZoneId zone,
+      SharedPreferences preferences,
+      Function0 onBoardClick,
+      Context context,
+      Function0 onRollClick,
+      Function0 onSettingsClick,
+      Function1 onAddClick,
+      Function0 onMoneyClick,
+      Function0 onPlayerClick,
+      Function0 onTransferClick,
+      PaddingValues windowSizeClass,
+      MutableState selectedName,
+      float tintAlpha
+   ) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
+        this.tintAlpha = tintAlpha;
         this.tabIndex = tabIndex;
         this.board = board;
         this.boardKey = boardKey;
@@ -147,7 +194,9 @@
             // box.
             androidx.compose.ui.Modifier modifier1 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             // The tint is emitted first, so the column content paints above it.
-            Divider.draw(androidx.compose.foundation.a_2.b(modifier1, Color2.withAlpha(Color2.black, 0.46f), ColorFactory.rectangle), composer, 6);
+            // Its strength can differ between compositions, so the changed mask is 0 rather than
+            // the static 6; otherwise a new strength could be skipped.
+            Divider.draw(androidx.compose.foundation.a_2.b(modifier1, Color2.withAlpha(Color2.black, this.tintAlpha), ColorFactory.rectangle), composer, 0);
             Modifier modifier2 = ScreenComposables.clickable(modifier1, ScreenComposables.rememberScrollState(this.tabIndex, 0, 0, composer), 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-675090670, 6, -1, "androidx.compose.foundation.layout.<get-statusBars> (WindowInsets.android.kt:192)");
